When the native ad fails to load, the listener only logs the error. The native ad container is left on screen with nothing in it. Depending on the layout, that can leave a blank gap where the ad should be.

The activity should be able to choose to have the empty ad slot collapsed when no ad could be loaded, and shown again once an ad arrives. An ad that is already on screen must not disappear just because a later reload fails. Activities that do not opt in should keep exactly the behaviour they have today.

Today the listener has two distinct paths. onError hands the error to AdViewHelper.logError with a "Native ad failed to load: " prefix under the "UCActivity" tag, and does nothing else. onAdLoaded looks up native_ad_container on the activity, stores it in activity.linearLayout, inflates native_fb_small with that container as the parent for layout params, and then adds the inflated layout to it. Nothing in either path ever touches the visibility of native_ad_container. If the first load fails, the container stays exactly as the layout declared it. That is probably visible and possibly with a fixed size or padding, so the user sees an empty block.

The need is an opt-in switch on the listener. When it is on, a failure with nothing to show hides the container. A successful load makes sure the container is visible before the ad is placed in it. The switch has to be opt-in because UCActivity builds the listener with the one-argument constructor. Its behaviour must stay the same unless it asks for the new one.

I add a second constructor that takes the activity and a boolean, and keep the existing one-argument constructor delegating to it with false. The boolean is stored in a public final field, next to the existing public final activity field, so it is readable the same way. With false, neither onError nor onAdLoaded does anything beyond what it does now. So the existing construction in UCActivity compiles and behaves identically.

For the failure side, I considered hiding the container unconditionally in onError. That is wrong for reloads. If one ad has loaded and is registered, and a later load fails, hiding the container would pull an ad that is still valid off the screen. So the hide is conditional on the container holding no children. onAdLoaded always adds exactly one inflated layout to native_ad_container. A child count of zero therefore means no ad has ever been placed there. That check lives in a small private method called from onError only when the switch is set. It logs at debug level when it collapses, matching the other debug-level callbacks.

For the success side, onAdLoaded sets the container to View.VISIBLE right after it is looked up and before the inflated layout is added. I put that in a private helper so onAdLoaded gains only a guarded call. The helper checks the current visibility first and logs only when it actually restores a collapsed container. Without this, a container collapsed by an earlier failure would receive the new ad but stay GONE. The ad would then be registered for interaction while nobody can see it.

I use View.GONE rather than View.INVISIBLE for the collapse. The point is to give the space back to the rest of the screen, and INVISIBLE would keep the blank gap that the task is about. View is already imported, and the file already uses View.VISIBLE and View.INVISIBLE for the call-to-action, so no new imports are needed. LinearLayout is also already imported for the ad choices container.

The lookup in the collapse helper goes through activity.findViewById(R.id.native_ad_container), the same way onAdLoaded finds it. I deliberately do not reuse activity.linearLayout there. Before the first successful load, that field has probably never been assigned by this listener, and it is exactly the case the feature targets. onAdLoaded does not guard that lookup against a missing view, so I do not add a guard in the helper either. An activity that attaches this listener is expected to have the container.

Two examples. Suppose an activity builds the listener with the switch on, and the very first load fails. Under the present lines, only the log line appears and the container keeps its declared visibility. Under the new lines, onError logs the same message, finds the container with zero children and sets it to GONE. If the next load succeeds, the container goes back to VISIBLE, the native_fb_small layout is inflated and added, and from then on the child count is at least one. Now suppose a reload fails after that success. Today nothing changes visually. With the switch on, nothing changes either, because the child count is one and the collapse is skipped. With the switch off, every one of these steps behaves as it does today.

The header comment at the top currently says that onError only logs. That is no longer true when the switch is on, so I rewrite those sentences. They now say onError always logs and may collapse an empty container, and that onAdLoaded makes the container visible again when collapsing is enabled. The comment inside onError that says failures are "only logged" becomes "always logged", since the collapse is conditional. The remaining header text about nativeFbAd and the linearLayout and relativeLayout fields stays accurate and is kept.

Other approaches are suggested by the code, but I reject them. The layout could hide the container by default and only onAdLoaded reveal it, but that would change every activity using native_fb_small, including the ones that do not opt in. Putting the decision in UCActivity would mean duplicating the child-count logic wherever the listener is used. The listener already owns the lifecycle of what goes into native_ad_container, so it is the natural place.

A test should pin down four things. With the one-argument constructor, onError leaves the container's visibility untouched. With the switch on and an empty container, onError sets it to GONE. With the switch on and a container that already holds a child, onError leaves it VISIBLE. With the switch on, onAdLoaded sets a previously GONE container back to VISIBLE before adding the inflated layout. The last case probably needs a stubbed nativeFbAd, since onAdLoaded calls unregisterView and registerViewForInteraction on it.

@@ -1,7 +1,9 @@
 /*
- * Handles UCActivity's Facebook Audience Network native ad. onError and the click, impression and
- * media callbacks only log under the "UCActivity" tag. onAdLoaded builds the visible ad: it
- * inflates native_fb_small into native_ad_container, puts an AdChoices view first in
+ * Handles UCActivity's Facebook Audience Network native ad. The click, impression and media
+ * callbacks only log under the "UCActivity" tag. onError always logs and, when the listener is
+ * built with collapsing enabled, hides native_ad_container while it holds no ad so the screen does
+ * not keep an empty slot. onAdLoaded builds the visible ad: it makes native_ad_container visible
+ * again when collapsing is enabled, inflates native_fb_small into it, puts an AdChoices view first in
  * ad_choices_container and registers the layout for interaction. It uses activity.nativeFbAd and
  * ignores the Ad argument, so that field must hold the loading ad. It also replaces the activity's
  * linearLayout and relativeLayout fields on each load.
@@ -31,17 +33,38 @@
 
 public class UcNativeAdListener implements NativeAdListener {
     public final UCActivity activity;
+    // When true, native_ad_container is hidden while it has no ad to show and shown again once an
+    // ad is loaded. The one-argument constructor leaves it false, so the container is never touched.
+    public final boolean collapseEmptyContainer;
 
     public UcNativeAdListener(UCActivity activity) {
+        this(activity, false);
+    }
+
+    public UcNativeAdListener(UCActivity activity, boolean collapseEmptyContainer) {
         super();
         this.activity = activity;
+        this.collapseEmptyContainer = collapseEmptyContainer;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Load failures are only logged, under the "UCActivity" tag.
+        // Load failures are always logged, under the "UCActivity" tag.
         AdViewHelper.logError(error,
                 AdViewHelper.createBuilder("Native ad failed to load: "), "UCActivity");
+        if (collapseEmptyContainer) {
+            collapseIfEmpty();
+        }
+    }
+
+    // Hides native_ad_container when it holds no inflated ad layout. A container that still shows
+    // an earlier ad is left alone, so a failed reload does not take down an ad that is on screen.
+    private void collapseIfEmpty() {
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+            Log.d("UCActivity", "Native ad container collapsed, no ad to show.");
+        }
     }
 
     @Override
@@ -50,6 +73,10 @@
         // the end of this method.
         activity.nativeFbAd.unregisterView();
         activity.linearLayout = activity.findViewById(R.id.native_ad_container);
+        // A container collapsed by an earlier failure must be shown again before the ad goes in.
+        if (collapseEmptyContainer) {
+            expandContainer(activity.linearLayout);
+        }
         // With attachToRoot false the container only supplies layout params; the explicit addView
         // below is what places the layout on screen.
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.linearLayout, false);
@@ -97,4 +124,13 @@
         // Uses error level for a success message, while the other callbacks log at debug level.
         Log.e("UCActivity", "Native ad finished downloading all assets.");
     }
+
+    // Makes native_ad_container visible again so a freshly loaded ad is not placed into a
+    // container that an earlier failure collapsed.
+    private void expandContainer(LinearLayout container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+            Log.d("UCActivity", "Native ad container shown again for the loaded ad.");
+        }
+    }
 }
